The change-password screen handles its dialogs unreliably. After a successful change, the loading dialog stays open behind the confirmation. A second loading request leaves the first dialog open, and a failure that arrives before any loading crashes the screen. A success or error that arrives while the screen is not added is thrown away, so the user may never learn that the password has changed. Both outcomes should close the loading dialog, and at most one should be open. Messages that arrive while the screen is away should appear when it returns. A result error without a message must not crash.

The fragment is the View for its view model, and its callbacks open two kinds of dialog: a loading dialog kept in the field `dialog`, and message dialogs built with `CommonDialog`. Each callback has its own idea of when it may run and what it has to clean up. `showLoading` assumes an activity, `onChangeFailure` assumes that `showLoading` has run, and `onChangeSuccess` and `showError` give up when the fragment is not added. The faults come from those separate assumptions, so I want one rule for the loading dialog and one rule for messages.

The loading dialog has the clearest gap. Only `onChangeFailure` calls `dialog.dismiss()`. `onChangeSuccess` declares a local that is also named `dialog`, and the comment there says that the field is left untouched. After a success, the loading dialog therefore stays open behind the confirmation until the view is destroyed, which is when its lifecycle binding dismisses it. If the confirmation can be cancelled without pressing its button, which still has to be checked, the user is left facing a loading dialog for a request that has already finished.

Two smaller faults have the same source. `dialog` is a `lateinit` property, so a call to `onChangeFailure` with no earlier `showLoading` throws `UninitializedPropertyAccessException`. And `showLoading` overwrites the field without closing what it held. If it is called twice, two dialogs are open, and a following `onChangeFailure` closes only the second. The first stays until the view goes away.

For the loading dialog I add a private flag, `loadingShown`, and one helper, `closeLoadingDialog`, that dismisses only when the flag is set and clears it first. `showLoading` calls the helper before it builds a new dialog, and both outcomes call it too. With two `showLoading` calls followed by `onChangeFailure`, the second call closes the first dialog, the failure closes the second, and none is left. With `onChangeFailure` alone, the flag is `false` and nothing happens.

A nullable field would say the same thing in one variable, and I would prefer it if `dialog` were private. It is a public property with a non-null type, though, and making it nullable would break any code that reads it. Asking `lateinit` whether it is initialized would prevent the crash, but it cannot tell an open dialog from one that has already been closed. The flag answers that question and leaves the property's name and type alone.

The flag must also follow the dismissal that the fragment does not perform itself. The loading dialog is bound to `ON_VIEW_DESTROY`, so it goes away with the view. `onDestroyView` currently only calls its super method, which makes it the natural place to reset `loadingShown`. A result that arrives after that point then finds no loading dialog to close, instead of dismissing one that belonged to a destroyed view.

The second need concerns lost messages. `onChangeSuccess` and `showError` both return at once when `isAdded` is `false`. This state is possible for an instance that will come back: the user info screen opens this fragment through a replace on the back stack, and a fragment that is itself replaced that way is not added until the stack is popped. If a success arrives in that window, the password has changed but the user comes back to the form with no sign of it, and will probably try again with the old password.

I route every message through one helper, `showOrHold`. It runs the given function immediately while the fragment is added, and otherwise stores it in `heldMessage`. `onStart` takes the stored function, clears the field and then runs it. Take a success that arrives with `isAdded` equal to `false`: today the method returns and nothing is ever shown. With the new rule the confirmation is held and appears at the next `onStart`, with the same text and the same button behaviour.

I choose `onStart` over `onCreateView` because the view exists by then and the fragment is added, so the message dialog's binding to view destruction covers a view that is really there. The held function also reads `activity!!` only when it runs. It therefore uses the activity that the fragment has at that moment and does not keep an older one alive while it waits.

Only the latest message is held. A list would lose nothing, but it would open several dialogs on top of each other when the user returns, and the most recent outcome is the one that matters. The held message lives in the fragment instance, so it does not survive the fragment being recreated, for example after the process is killed. Saving it would mean deciding on a stored form for an outcome, and I leave that out.

`showAlert` gains the same protection. It currently goes straight to `showResourceDialog`, whose comment warns that `activity!!` throws when the fragment is detached. Through `showOrHold` the alert waits like the other messages, and that comment has to change to state the new expectation. `showLoading` is different, because a loading indicator is only useful while someone is looking at it. When the fragment is not added it simply returns, without hiding the keyboard. I also do not reopen a loading dialog when the screen returns, since the request may be finished or cancelled by then, and nothing might close it.

`showError` has one more flaw of its own. It shows only `BaseResultException` messages, which I keep, but it reads `t.message!!`. For a `BaseResultException` whose message is `null`, the present code throws while it is reporting an error. The new code takes the message with a safe cast and returns when there is none, so `null` shows nothing, while a message such as "wrong password" reaches `showTextDialog` exactly as it does now. Other throwables remain silent, because giving them a text needs wording that this screen does not have.

Two things outside this class matter. The view model has to keep delivering callbacks while the view is gone. The existing `isAdded` checks suggest that it does, but this should be checked, because otherwise nothing will ever be held. I also rely on `onStart` being an ordinary overridable method in `BaseFragmentV2`, as it is in the platform class. The file's header comment says that `showLoading` must run first, which stops being true, so it needs rewriting along with the comment on `dialog`.

Tests should pin the sequences rather than the helpers. A success after `showLoading` leaves only the confirmation open. Two `showLoading` calls leave one loading dialog, and a failure then leaves none. A failure with no loading before it does not throw. A success delivered while the fragment is replaced on the back stack shows the confirmation once on return, and a further stop and start does not show it again. A `BaseResultException` with a `null` message shows nothing and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen for changing the user's password and relays view-model callbacks to dialogs and
  * navigation. The default repo is given the injected UserSession before the view model is built
- * with this fragment as its View. showLoading stores a loading dialog in a shared field that
- * onChangeFailure dismisses, so showLoading must run first or the lateinit access throws. A
- * successful change shows a confirmation dialog whose button pops this screen and may finish the
- * activity.
+ * with this fragment as its View. At most one loading dialog is open, and both outcomes of a change
+ * close it. A message that arrives while the fragment is not added is held and shown when the
+ * screen starts again. A successful change shows a confirmation dialog whose button pops this
+ * screen and may finish the activity.
  */
 package norsavio.baedaltong.season2.app.ui.userinfo
 
@@ -40,9 +40,15 @@
     lateinit var session: UserSession
 
     /**
-     * Replaced on each showLoading call, so only the latest loading dialog can be dismissed.
+     * Replaced each time showLoading opens a loading dialog, after the previous one is closed.
      */
     lateinit var dialog: CustomDialog<LoadingDialog>
+
+    // True from showLoading until the dialog above is closed or the view is destroyed.
+    private var loadingShown = false
+
+    // Latest message that arrived while the fragment was not added, or null.
+    private var heldMessage: (() -> Unit)? = null
 
     override fun createViewModel(repo: ModifyUserPasswordContract.Repo?): ModifyUserPasswordViewModel {
         // Only the default repo receives the session; a supplied repo is used as is.
@@ -57,29 +63,39 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it is shown, so that a held message appears only once.
+        val message = heldMessage
+        heldMessage = null
+        message?.invoke()
+    }
+
     override fun showAlert(id: Int) {
-        showResourceDialog(id)
+        showOrHold { showResourceDialog(id) }
     }
 
     override fun showLoading() {
+        if(!isAdded) {
+            return
+        }
+
+        // Without this, a repeated call would leave the previous dialog open and out of reach.
+        closeLoadingDialog()
         ContextHelper.hideKeyboard(activity)
-        // Bound to dismiss itself on view destruction, and stored so onChangeFailure can close it.
+        // Bound to dismiss itself on view destruction, and stored so both outcomes can close it.
         dialog = CustomDialog.createLoading(activity!!)
                 .bindDismissOnLifecycle(this, ViewLifecycleDispatcher.ViewLifecycle.ON_VIEW_DESTROY)
 
         dialog.show()
+        loadingShown = true
     }
 
     override fun onChangeSuccess() {
-        if(!isAdded) {
-            return
-        }
-
-        // This local shadows the loading-dialog field, which is left untouched here.
-        val dialog = CommonDialog.create(activity!!)
-
-        dialog.run {
-            this.setMessageRes(R.string.msg_password_update_finish)
+        closeLoadingDialog()
+        showOrHold {
+            CommonDialog.create(activity!!)
+                    .setMessageRes(R.string.msg_password_update_finish)
                     .setPositiveListener(CommonDialog.OnDialogClickListener {
                         this@ModifyUserPasswordFragment.fragmentManager?.apply {
                             popBackStack()
@@ -96,19 +112,14 @@
     }
 
     override fun showError(t: Throwable) {
-        if(!isAdded) {
-            return
-        }
-
-        // Only BaseResultException messages are shown; other throwables are dropped, and a null
-        // message makes !! throw.
-        if(t is BaseResultException) {
-            showTextDialog(t.message!!)
-        }
+        // Only BaseResultException messages are shown; other throwables are dropped, and so is a
+        // BaseResultException without a message.
+        val message = (t as? BaseResultException)?.message ?: return
+        showOrHold { showTextDialog(message) }
     }
 
     override fun onChangeFailure() {
-        dialog.dismiss()
+        closeLoadingDialog()
     }
 
     override fun getButtonType() = BdtTitleToolBar.Type.BTN_BACK
@@ -116,8 +127,29 @@
     override fun getTitleResId() = R.string.title_modify_user_pwd
 
     /**
-     * Unlike the callbacks above, this has no isAdded check, so activity!! throws when it is
-     * called while detached.
+     * Safe to call at any time: does nothing when no loading dialog is open.
+     */
+    private fun closeLoadingDialog() {
+        if(loadingShown) {
+            loadingShown = false
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Runs show at once while the fragment is added. Otherwise keeps it for onStart, in place of
+     * any message held before it.
+     */
+    private fun showOrHold(show: () -> Unit) {
+        if(isAdded) {
+            show()
+        } else {
+            heldMessage = show
+        }
+    }
+
+    /**
+     * Needs an attached activity, so it is called through showOrHold.
      */
     private fun showResourceDialog(id: Int) {
         CommonDialog.create(activity!!)
@@ -135,5 +167,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The lifecycle binding dismisses the loading dialog together with the view.
+        loadingShown = false
     }
 }
